The install popup always closes when the user presses back or menu, and the calling code has no way to stop that. Some flows need the user to answer with one of the two buttons, so this should be a setting the caller can turn off, much like a dialog's cancelable flag. The default must stay as it is, so popups that are already shown act the same. Also, one key press today reaches the dismiss listener twice, once when the key goes down and once when it comes up. Closing should happen once per press.

Right now every back or menu key event that reaches the view goes straight to dismiss2. dispatchKeyEvent matches key codes 4 and 82 and calls dismiss2 without looking at the event's action, then hands the event on to super. The comment inside dispatchKeyEvent already says that a single press fires twice, because both the down event and the up event match. Nothing in the class lets the caller opt out of closing by key. The only setter is setOnPopViewDimissListener, and the two close buttons, the system broadcasts and the keys all end up in the same listener.

There are two gaps. The first is the missing option. A caller that wants the user to choose between closing and uninstalling cannot keep an accidental back press from removing the popup. The second is the double call. The listener is what takes the view off screen, because the view never removes itself. The caller's listener probably removes the view from the window manager, and a second call for the same press would ask it to remove a view that is already gone. Both problems sit in the same key path, so I am treating them as one change to how keys close the popup.

The option is a boolean field, cancelable, that starts as true, with setCancelable and isCancelable to change and read it. The default matters. The caller builds the view with the constructor and sets only the dismiss listener, so it never calls the new setter, and its popup has to close on back and menu exactly as it does now. I follow the naming of the platform's Dialog API so the meaning is clear to anyone who has used it.

I could have made the option a constructor argument instead. That would mean a new constructor or a changed signature, and the existing three-argument call would either break or need an overload only to pass a default. A setter fits how the listener is already configured, after construction and before the view is added to a window. I also thought about letting the flag control the home and recent-apps broadcasts. I decided against it. The popup sits on top of whatever comes next, so leaving it on the home screen after the user has left would be worse than closing it. Dialog's own cancelable flag is also about the back key only. The receiver stays as it is.

For the double call, I check the event's action and call dismiss2 only when it equals 1, which is KeyEvent.ACTION_UP. I keep the raw number with a comment, the same way the file writes 4, 82, 17 and the intent flag. I fire on release and not on press for two reasons. A long press sends repeated down events but only one up, and it is the usual point at which a back press counts as done. The event still goes on to super.dispatchKeyEvent in every case, so the return value does not change.

Two examples. A single back press sends a down event with action 0 and then an up event with action 1. Today the listener's dismiss runs twice, once for each event. With the change it runs once, on the up event. If the caller has called setCancelable(false), the same press reaches the listener zero times, and both events still go through super. A press of any other key, such as volume, calls nothing before or after the change.

The class comment at the top says every close path, the keys included, goes through dismiss2. That is still true, but it now needs to say that the keys can be switched off and that they fire once per press. The comment inside dispatchKeyEvent describes the old double call, so I have to rewrite it or it will be wrong. The buttons and the broadcast receiver do not change. The click reports with codes 1 and 0, the notification cancel and the uninstall intent stay as they are.

A test should send a down event and an up event for key code 4 to a view with a counting listener and expect exactly one call. It should do the same for key code 82. It should expect zero calls after setCancelable(false), and one call again after the flag is set back to true. A last case should check that an unrelated key code never reaches the listener.

@@ -3,7 +3,9 @@
  * actions: closing the popup, or removing the app through the system uninstall screen. The layout
  * is inflated once in the constructor. Home and recent-apps system broadcasts are received only
  * while the view is attached to a window. Every close path (those broadcasts, the back and menu
- * keys, and both buttons) goes through dismiss2 to the listener supplied by the caller. Each
+ * keys, and both buttons) goes through dismiss2 to the listener supplied by the caller. The back
+ * and menu keys close the popup once per press, and only while it is cancelable, which is the
+ * default; callers can turn that off so that only the buttons and the broadcasts close it. Each
  * button press is also reported with the notification id and a code saying which button fired.
  */
 package com.mob.expedite.view;
@@ -45,6 +47,11 @@
      * notification on uninstall and as the id in click reports.
      */
     private int notifyId = 0;
+    /**
+     * Whether the back and menu keys close the popup. True by default, so popups behave as before
+     * unless the caller turns it off.
+     */
+    private boolean cancelable = true;
     // Dismisses the popup when the user presses home or opens recent apps
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -68,6 +75,18 @@
 
     public void setOnPopViewDimissListener(OnPopViewDismssListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether the back and menu keys close the popup. When false, the popup can only be
+     * closed by its buttons or by the home and recent-apps broadcasts.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     /**
@@ -152,13 +171,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key codes 4 and 82 are BACK and MENU. This runs for both the down and the up event of a
-        // press, so the listener can be called twice for one press. The event still goes on to the
-        // default handling.
+        // Key codes 4 and 82 are BACK and MENU. Only the up event of a press closes the popup, so
+        // the listener is called once per press, and only while the popup is cancelable. The event
+        // still goes on to the default handling.
         switch (event.getKeyCode()) {
             case 4:
             case 82:
-                dismiss2();
+                // 1 is KeyEvent.ACTION_UP.
+                if (this.cancelable && event.getAction() == 1) {
+                    dismiss2();
+                }
                 break;
         }
         return super.dispatchKeyEvent(event);
